This news fragment can only ever show category 4. The id is written by hand into both request strings and into the "type" extra handed to the detail screen. To show another category, someone has to copy the whole fragment and change three literals, and those copies drift apart.

I want a way to create this fragment for any category id. The category must survive when the system rebuilds the fragment, and the detail screen must get a matching type. Code that creates the fragment with the plain constructor must keep getting exactly today's category-4 behaviour.

Right now the category is not a property of the fragment at all. It is spread across literals. ReqInfoTask builds its request as a fixed string with catid "4" and lastdownid "0". ReqMoreInfoTask builds nearly the same string with catid "4" again, and splices in the aid of the last held item. The item click listener then starts NewsDetailsActivity with "type" set to 4. Nothing ties these three places together, so a change to one can silently miss the others. There is also no way to choose a category from outside.

The fragment is created elsewhere through its no-argument constructor, alongside sibling fragments that are probably each tied to their own category in the same hard-coded way. That constructor has to keep working, and it has to keep producing category 4. Any option I add must default to the current value.

The option could come in through a setter, a constructor parameter or the fragment arguments. Only the arguments are right here. The framework may destroy and recreate a fragment from its class name, using the no-argument constructor. When it does, a value set by a setter is lost, and the fragment quietly goes back to category 4. A constructor parameter is worse still, because recreation cannot call it. The arguments Bundle is kept and handed back by the framework across that cycle.

So I plan a static newInstance(int) that packs the id under a public key, ARG_CATID, and calls setArguments. onCreate then reads the value back into a private catId field.

The field starts at DEFAULT_CATID, which is 4. That covers three cases: there are no arguments at all, the arguments lack the key, or something reads the field before onCreate. In all three the fragment behaves exactly as it does today. I read the arguments once in onCreate and do not read them lazily in each task. onCreate runs before onCreateView and onStart, and the tasks only start from listeners wired in onStart, so every request sees the settled value.

The tasks read catId inside doInBackground, on a worker thread. I think that is acceptable. The field is written only in onCreate, on the main thread, before any task exists. AsyncTask.execute is called from the main thread afterwards, and that gives the worker a consistent view of the field. I do not plan volatile or locking, because the value never changes once a task can run.

The duplication in the request code is the other half of the problem. Both tasks assemble the same JSON shape and then wrap it in the same single "jsonstr" BasicNameValuePair. Threading catId into two separate string concatenations would keep two copies of the format that could disagree. Instead, a private helper, buildRequestParams(String lastDownId), will build the JSON text from catId and the given id and return the one-element parameter list.

ReqInfoTask passes "0". ReqMoreInfoTask passes the last item's aid. The JSON keys, their order, their quoting and the field name stay exactly what the server receives today. The endpoint protocol does not change; only the catid value can differ, and only when a caller asks for it.

For the paging task I convert the aid with String.valueOf before handing it over. The old code dropped getAid() straight into a string concatenation, which works for any return type. String.valueOf gives the same text for a number, a String or any other object, so the lastdownid value is identical.

That task used to print the JSON it had built. I keep that output by printing the value of the single parameter, so the console shows the same line as before.

The "type" extra for the detail screen becomes catId too. The old literal 4 matches the catid 4 the fragment fetched, so the type is most likely the category code that the detail screen uses to pick its own endpoint or styling. If it is not, that still has to be checked against NewsDetailsActivity. Either way, the default path passes 4 exactly as before, so nothing changes for existing users.

Some comments go stale. The header says the fragment shows category 4. The ReqInfoTask doInBackground comment says it always asks for catid 4. Both get reworded to refer to the fragment's category and its default.

Here is a concrete case. Today, a pull-down sends jsonstr {"catid":"4","lastdownid":"0"}, and so does the same pull-down with the new code on a fragment made with new A3Fragment().

With a fragment from newInstance(7), a pull-down sends {"catid":"7","lastdownid":"0"}. A pull-up after more than 18 held items whose last aid is 123 sends {"catid":"7","lastdownid":"123"}. Tapping an item opens the detail screen with type 7. None of that is reachable today without copying the class.

A few edge cases I am leaving alone. Any int is accepted, including 0 or negative numbers. I do not know what the server does with them, and rejecting them would be guessing at a contract I cannot confirm, so the value is passed through as given.

The category cannot change on a live instance, because it is read once. That is deliberate. Switching categories mid-life would also need the held list cleared and the view reset. A new fragment instance per category is the simpler and safer model.

Tests should pin several things. A fragment from the plain constructor still uses 4. newInstance(n) stores n under ARG_CATID in its arguments. A fragment built from those arguments, as the framework does on recreation, reads back n after onCreate.

If the tests can reach the request building, it is also worth asserting the exact jsonstr text for the default case, {"catid":"4","lastdownid":"0"}. That guards the server-facing format against accidental changes. The existing tests that construct this fragment alongside its siblings keep compiling and behaving the same, since the public constructor is untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh news list for category 4 and opens a detail screen when an item is
- * tapped. Pages come from a news-list endpoint by HTTP POST with one form field, "jsonstr", that
- * holds a small JSON request. While its view exists, the fragment keeps its list view in the
+ * Shows a pull-to-refresh news list for one category and opens a detail screen when an item is
+ * tapped. The category comes from the ARG_CATID argument set by newInstance and is DEFAULT_CATID
+ * (4) when no argument is given, which is what the no-argument constructor yields. Pages come from
+ * a news-list endpoint by HTTP POST with one form field, "jsonstr", that holds a small JSON
+ * request. While its view exists, the fragment keeps its list view in the
  * shared Constant.listViews collection. onStart wires the listeners: pull-down runs ReqInfoTask
  * for the first page, and pull-up runs ReqMoreInfoTask for the page after the last held item. Each
  * task does its request in doInBackground and touches views only in onPostExecute, which ends the
@@ -50,6 +52,41 @@
 	    */
 	   private List<News> list = new ArrayList<News>();
 	   private ProgressBar progressBar;
+
+	   /**
+	    * Argument key for the news category id; read once in onCreate.
+	    */
+	   public static final String ARG_CATID = "catid";
+	   /**
+	    * Category used when the fragment has no arguments, as with new A3Fragment().
+	    */
+	   public static final int DEFAULT_CATID = 4;
+	   /**
+	    * Category sent as catid in every request and passed to the detail screen as its type.
+	    * Set in onCreate and not changed afterwards.
+	    */
+	   private int catId = DEFAULT_CATID;
+
+	   /**
+	    * Creates a fragment that lists the given category. The id is kept in the fragment
+	    * arguments, so it survives when the system recreates the fragment.
+	    */
+	   public static A3Fragment newInstance(int catId) {
+	      A3Fragment fragment = new A3Fragment();
+	      Bundle args = new Bundle();
+	      args.putInt(ARG_CATID, catId);
+	      fragment.setArguments(args);
+	      return fragment;
+	   }
+
+	   @Override
+	   public void onCreate(Bundle savedInstanceState) {
+	      super.onCreate(savedInstanceState);
+	      Bundle args = getArguments();
+	      if (args != null) {
+	         catId = args.getInt(ARG_CATID, DEFAULT_CATID);
+	      }
+	   }
 
 	   @Override
 	   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +142,8 @@
 	            	if(NetworkHandle.testNetToast(getActivity())){
 	            	Intent intent=new Intent(getActivity(),NewsDetailsActivity.class);
 	    			intent.putExtra("obj", list.get(position-2));
-	    			intent.putExtra("type", 4);
+	    			// The detail type follows the listed category (4 by default).
+	    			intent.putExtra("type", catId);
 	    			startActivity(intent);
 	            	}
 	            }
@@ -126,6 +164,20 @@
 	       StatService.onPause(this);
 	   }
 	   
+	   /**
+	    * Builds the single "jsonstr" form field for a news-list request in this fragment's
+	    * category, starting after lastDownId ("0" for the first page).
+	    */
+	   private List<NameValuePair> buildRequestParams(String lastDownId) {
+		   String jsonString
+		        = "{\"catid\":\""+catId+"\",\"lastdownid\":\""+lastDownId+"\"}";
+
+		   List<NameValuePair> params=new ArrayList<NameValuePair>();
+		   NameValuePair param1=new BasicNameValuePair("jsonstr",jsonString);
+		   params.add(param1);
+		   return params;
+	   }
+
 	   /**
 	    * 刷新数据
 	    *
@@ -149,16 +201,11 @@
 		   }
 		   
 		   /**
-		    * Always asks for catid 4 with lastdownid "0", the first page, and returns
-		    * requestBypost's result unchanged.
+		    * Always asks for this fragment's category with lastdownid "0", the first page, and
+		    * returns requestBypost's result unchanged.
 		    */
 		   protected String doInBackground(Void... unused) {
-			   String jsonString
-		        = "{\"catid\":\"4\",\"lastdownid\":\"0\"}";
-
-			   List<NameValuePair> params=new ArrayList<NameValuePair>();
-			   NameValuePair param1=new BasicNameValuePair("jsonstr",jsonString);
-			   params.add(param1);
+			   List<NameValuePair> params=buildRequestParams("0");
 			   
 			   String requestUrl="http://api.newsfeed.example/interface.php?action=newslist";
 			   
@@ -221,13 +268,9 @@
 		   protected String doInBackground(Void... unused) {
 			   // Needs a non-empty list; the size check in the pull-up listener ensures this when
 			   // the task starts.
-			   String jsonString
-		       = "{\"catid\":\"4\",\"lastdownid\":\""+list.get(list.size()-1).getAid()+"\"}";
-		       System.out.println(jsonString);
-
-			   List<NameValuePair> params=new ArrayList<NameValuePair>();
-			   NameValuePair param1=new BasicNameValuePair("jsonstr",jsonString);
-			   params.add(param1);
+			   List<NameValuePair> params
+		       = buildRequestParams(String.valueOf(list.get(list.size()-1).getAid()));
+		       System.out.println(params.get(0).getValue());
 			   
 			   String requestUrl="http://api.newsfeed.example/interface.php?action=newslist";
 
